When the top bar or bottom bar fetch fails, the view model writes the error into `dashboardState`, so a dashboard that has already loaded disappears behind an error. The result depends on which fetch finishes last, and nothing can be retried. The dashboard state should reflect only the dashboard fetch. Each fetch failure should be readable per section through a `sectionErrors` flow, and the screen should be able to call `retryFailedSections()` to rerun only what failed. A bar that is fetched after the to-do count must also keep showing that count. Error texts stay unchanged.

The three one-shot fetches, `fetchTopBar`, `fetchBottomNavigation` and `fetchDashboard`, each have their own try/catch, and all six catch clauses write to `_dashboardState`. Only `fetchDashboard` ever writes `DashboardState.Success`. The flow therefore carries two unrelated things: whether the dashboard content loaded, and whether any fetch at all went wrong. Because the fetches run in separate coroutines, the last write decides what the screen sees.

Take a concrete case. `getCachedDashboard` returns quickly and the state becomes `Success`. Then `getTopBarItem` throws an `ApiException` with the message "timeout". The present lines set `_dashboardState` to `Error("Error: timeout")`, and the loaded content is gone from the state. If the same two results arrive in the opposite order, the state ends as `Success` and the top bar failure leaves no trace. Neither ending is right: the first discards good content, and the second hides a failure.

The cause is that a bar failure has no place of its own. Simply removing the bar writes to `_dashboardState` would protect the content, but bar failures would then be silent. I want one home per failure, so I add a flow, `sectionErrors`, that maps a section to its message. The section is a small nested enum with `TOP_BAR`, `BOTTOM_BAR` and `CONTENT`. With the new lines, the example ends as `Success` plus a map holding `TOP_BAR` with "Error: timeout", in either order.

I considered guarding the bar catch clauses instead, so that they write an error only while the state is not `Success`. That fixes one ordering, but a bar failure that comes first would still show an error until the content arrives. A bar failure and a content failure would also still overwrite each other. The guard would keep the ordering problem and merely make it rarer.

Once the map exists, the three fetch functions no longer need their own error handling. I move the try/catch into a single `loadSection`, which launches the coroutine, picks the fetch for the section and turns an exception into a message. The two prefixes, "Error: " for `ApiException` and "Unexpected error: " for any other exception, stay exactly as they are. The broad `Exception` clause also stays, because narrowing what counts as a failure is a separate question.

A content failure has to appear in both places. `dashboardState` must still become `Error`, since that is how the screen probably renders a failed dashboard, and the map must hold `CONTENT` so that a retry knows about it. The order of these two writes matters. A collector of `sectionErrors` can react on the main thread as soon as the map changes and call the retry straight away. If the map were written first, that retry would set `Loading` and the failure handler would then overwrite it with the old error. So the state is written first and the map second.

Retrying is the natural other half, because knowing that the top bar failed is of little use if the only remedy is to recreate the view model. `retryFailedSections` takes the current map and empties it in one atomic step with `getAndUpdate`, then starts `loadSection` for every key it took. If `CONTENT` is among them, the state goes back to `Loading` first. If only a bar failed, `dashboardState` is not touched, so loaded content stays on screen during the retry.

Emptying the map at the start also settles the double tap. A second call while the first retry is running finds an empty map and starts nothing, because a section returns to the map only when its fetch has failed again. That spares me a table of running jobs. It has one more benefit: a `StateFlow` does not emit a value equal to the current one, so a second identical timeout would go unnoticed if the old entry were still there. With the entry removed in between, the map really does change.

Retry makes an existing gap in the badge count worse, so I close it here. The database collectors fill a missing badge count from `toDoCount`, but the two fetches publish their items as they come. If the count "5" has already been fetched and the top bar then arrives with a null `notificationBadgeCount`, the present line publishes null and the badge disappears until the next count fetch. A retried bar arrives late almost by definition, so it would hit this regularly. The lifecycle observer and the screen sections both call `fetchToDoCount`, so a count is likely to be there by then.

The same rule should hold for every arrival, so I put it in two small `withToDoCount` extensions, one for each item type, and use them in both the fetches and the collectors. In the example the top bar is now published with "5". An item that brings its own count keeps it, and if no count has been fetched yet, a null stays null. For the collectors the result is the same as before, since the expression only moves.

I leave alone the question of whether a stored bar or a fetched bar should win. Both still write the same flow, and the last one still shows. This also means that a failed bar fetch may sit in `sectionErrors` while the stored bar is displayed perfectly well. I think that is correct: the flow reports that the fetch failed, and the screen can decide whether a stored bar is good enough to stay quiet about it.

For existing callers the types do not change: `dashboardState` is still a `StateFlow<DashboardState>`, and both bar flows keep theirs. The visible difference is that a bar failure no longer turns `dashboardState` into `Error`, which is the point. The dashboard screen does not read `sectionErrors` yet, so until it does, a bar failure is recorded but probably not shown. That wiring belongs in the screen code and has to follow.

Several comments become false and have to move with the code. The file header says that any of the three fetches can put an `Error` into `dashboardState`, the comment on `_dashboardState` says the same, and the one on `toDoCount` mentions only the database as a source of later items. I rewrite these three and describe the reason for the write order where the failure is recorded.

The tests should pin the ordering first: with the dashboard loaded and a bar failing afterwards, the state stays `Success` and the map holds the one message, and the reverse order gives the same end. A content failure should give both `Error` and a `CONTENT` entry. A retry after a top bar failure should call `getTopBarItem` a second time and `getCachedDashboard` not at all, and a second retry during a pending fetch should start nothing. Finally, a bar fetched after the count "5" should carry "5", while one that brings its own count should keep it.

@@ -4,10 +4,11 @@
  * starts several independent coroutines: database collectors for both bars, one-shot fetches for
  * both bars and the dashboard, a refresh, a use-case initialisation, a notification-event listener
  * and an employee observer. The bar flows are written by the database collectors, the fetches and
- * fetchToDoCount, so whichever write lands last is what the screen shows. Any of the three fetches
- * can put an Error into dashboardState. This means a failing bar fetch can replace a successful
- * dashboard load, and the reverse can also happen, depending on which finishes last. Logout clears
- * the cached employee, signs out and then emits "login" on loginEvents.
+ * fetchToDoCount, so whichever write lands last is what the screen shows. Of the three fetches only
+ * the dashboard one writes dashboardState. A fetch that fails is recorded in sectionErrors under
+ * its own section, so a failing bar leaves the dashboard content alone, whichever finishes last.
+ * retryFailedSections runs the failed fetches again and no others. Logout clears the cached
+ * employee, signs out and then emits "login" on loginEvents.
  */
 package com.bratano.myAIApp.features.dashboard.presentation.viewmodel
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -63,7 +65,10 @@
     val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    /** The last fetched to-do count, kept for the bars' items that arrive later from the database. */
+    /**
+     * The last fetched to-do count, kept for the bars' items that arrive later, from the database
+     * or from a fetch, without a count of their own.
+     */
     private var toDoCount: String? = null
 
     private val _bottomBarItems = MutableStateFlow<List<BottomBarItem>>(emptyList())
@@ -119,12 +124,21 @@
         savedStateHandle.getStateFlow(KEY_HEADER_VISIBILITY, true)
 
     /**
-     * The state starts as Loading. Only fetchDashboard sets Success, while fetchTopBar,
-     * fetchBottomNavigation and fetchDashboard can each set Error.
+     * The state starts as Loading and follows the dashboard content only: Success or Error when
+     * its fetch finishes, and Loading again while a failed one is retried. A failing bar is
+     * reported through sectionErrors and does not show up here.
      */
     private val _dashboardState =
         MutableStateFlow<DashboardState>(DashboardState.Loading)
     val dashboardState: StateFlow<DashboardState> = _dashboardState
+
+    /**
+     * The message of every section whose last fetch failed. A section that is loaded, or still
+     * being fetched, has no entry. A bar listed here can still be on screen with the items stored
+     * in the database.
+     */
+    private val _sectionErrors = MutableStateFlow<Map<Section, String>>(emptyMap())
+    val sectionErrors: StateFlow<Map<Section, String>> = _sectionErrors
 
     /**
      * The flow has no replay or buffer, so an event emitted while no one is collecting is dropped.
@@ -152,13 +166,10 @@
             launch { getBottomNavigationFromDb() }
         }
 
-        viewModelScope.launch {
-            fetchTopBar()
-        }
-
-        viewModelScope.launch {
-            fetchBottomNavigation()
-        }
+        // Every section is fetched in a coroutine of its own, so a slow or failing one does not
+        // hold up the others.
+        loadSection(Section.TOP_BAR)
+        loadSection(Section.BOTTOM_BAR)
 
         // --- Biometrics and API ---
         val isBiometricEnabled = sharedPreferences.getBoolean("is_bio_metric_enabled", false)
@@ -170,9 +181,7 @@
             biometricEvent.postValue(BiometricEvents.ASK_FOR_BIOMETRIC)
         }
 
-        viewModelScope.launch {
-            fetchDashboard()
-        }
+        loadSection(Section.CONTENT)
 
         viewModelScope.launch {
             storeDocumentUIData()
@@ -244,56 +253,77 @@
         }
     }
 
+    /**
+     * Starts the one-shot fetch of a section. The fetch publishes its own result, and a failure is
+     * recorded for that section alone.
+     */
+    private fun loadSection(section: Section) {
+        viewModelScope.launch {
+            try {
+                when (section) {
+                    Section.TOP_BAR -> fetchTopBar()
+                    Section.BOTTOM_BAR -> fetchBottomNavigation()
+                    Section.CONTENT -> fetchDashboard()
+                }
+            } catch (e: ApiException) {
+                // For example, an ApiException with the message "timeout" becomes "Error:
+                // timeout", while any other exception gets the "Unexpected error: " prefix.
+                onSectionFailed(section, "Error: ${e.message}")
+            } catch (e: Exception) {
+                onSectionFailed(section, "Unexpected error: ${e.message}")
+            }
+        }
+    }
+
+    private fun onSectionFailed(section: Section, message: String) {
+        // The state is written before the map. A collector of sectionErrors may retry at once, and
+        // the Loading set by that retry must not be overwritten by this older error.
+        if (section == Section.CONTENT) {
+            _dashboardState.value = DashboardState.Error(message)
+        }
+        _sectionErrors.update { errors -> errors + (section to message) }
+    }
+
     private suspend fun fetchTopBar() {
-        try {
-            val topBar = dashboardUseCase.getTopBarItem()
-            // Emit all data to the screen
-            _topBarItem.value = topBar
-        } catch (e: ApiException) {
-            // For example, an ApiException with the message "timeout" becomes Error("Error:
-            // timeout"), while any other exception gets the "Unexpected error: " prefix.
-            _dashboardState.value = DashboardState.Error("Error: ${e.message}")
-        } catch (e: Exception) {
-            _dashboardState.value = DashboardState.Error("Unexpected error: ${e.message}")
-        }
+        val topBar = dashboardUseCase.getTopBarItem()
+        // Emit all data to the screen
+        _topBarItem.value = topBar.withToDoCount()
     }
 
     private suspend fun fetchBottomNavigation() {
-        try {
-            val items = dashboardUseCase.getBottomBarItems()
-            // Emit all data to the screen
-            _bottomBarItems.value = items
-        } catch (e: ApiException) {
-            _dashboardState.value = DashboardState.Error("Error: ${e.message}")
-        } catch (e: Exception) {
-            _dashboardState.value = DashboardState.Error("Unexpected error: ${e.message}")
-        }
+        val items = dashboardUseCase.getBottomBarItems()
+        // Emit all data to the screen
+        _bottomBarItems.value = items.map { it.withToDoCount() }
     }
 
     private suspend fun fetchDashboard() {
-        try {
-            val domainItems = dashboardUseCase.getCachedDashboard()
-            // Emit all data to the screen
-            _dashboardState.value = DashboardState.Success(domainItems)
-        } catch (e: ApiException) {
-            _dashboardState.value = DashboardState.Error("Error: ${e.message}")
-        } catch (e: Exception) {
-            _dashboardState.value = DashboardState.Error("Unexpected error: ${e.message}")
-        }
-    }
+        val domainItems = dashboardUseCase.getCachedDashboard()
+        // Emit all data to the screen
+        _dashboardState.value = DashboardState.Success(domainItems)
+    }
+
+    /**
+     * Fills in the last fetched to-do count when the item brings no count of its own, so a bar
+     * that arrives after the count does not lose its badge.
+     */
+    private fun TopBarItem.withToDoCount(): TopBarItem =
+        copy(notificationBadgeCount = notificationBadgeCount ?: toDoCount)
+
+    private fun BottomBarItem.withToDoCount(): BottomBarItem =
+        copy(badgeCount = badgeCount ?: toDoCount)
 
     private suspend fun getBottomNavigationFromDb() {
         dashboardUseCase.observeBottomBarItems()
             .collect { items ->
                 // Emit all data to the screen; the stored items carry no count, so the last fetched one stays.
-                _bottomBarItems.value = items.map { it.copy(badgeCount = it.badgeCount ?: toDoCount) }
+                _bottomBarItems.value = items.map { it.withToDoCount() }
             }
     }
 
     private suspend fun getTopBarFromDb() {
         dashboardUseCase.observeTopBarItem().collect { topBarEntity ->
             topBarEntity?.let {
-                _topBarItem.value = it.copy(notificationBadgeCount = it.notificationBadgeCount ?: toDoCount)
+                _topBarItem.value = it.withToDoCount()
             }
         }
     }
@@ -326,6 +356,21 @@
 
 
     /**
+     * Fetches every section listed in sectionErrors again and leaves the others as they are. The
+     * dashboard goes back to Loading only if its own fetch had failed. Without failures the call
+     * does nothing.
+     */
+    fun retryFailedSections() {
+        // Taking the entries and clearing them is one atomic step. A second call during a retry
+        // finds nothing to do, and a repeated failure with the same message is emitted again.
+        val failedSections = _sectionErrors.getAndUpdate { emptyMap() }.keys
+        if (Section.CONTENT in failedSections) {
+            _dashboardState.value = DashboardState.Loading
+        }
+        failedSections.forEach { section -> loadSection(section) }
+    }
+
+    /**
      * Clears the notifications shown for the app once the user opens them from the top bar.
      */
     fun onNotificationClick() {
@@ -364,6 +409,17 @@
         }
     }
 
+    /**
+     * The parts of the screen that are fetched once each and can fail independently.
+     */
+    enum class Section {
+        TOP_BAR,
+        BOTTOM_BAR,
+
+        /** The dashboard content, the only section that dashboardState describes. */
+        CONTENT
+    }
+
     companion object {
         /**
          * This key must match whatever writes header visibility into savedStateHandle, or
